The dictionary popup adapter gives no useful signal when it is misused. A selection index that matches no row is stored silently, so nothing is highlighted and nothing says why. Rows drawn after the list changed without a refresh, or a null entry, end in a bare NullPointerException or IndexOutOfBoundsException deep inside getView. A missing callback only crashes on the first tap, far from its cause. The adapter should reject these cases early, with messages that name the position, the rows that exist and what to do. A tap on a row that no longer exists should be ignored.

The adapter keeps one piece of state, postiontwo, which the caller sets through setPosition after the ToQuyeposition callback reports a tap. getView then compares each row's position against it to choose the colour and the check icon. Every step assumes that the index, the list and the callback agree with each other. None of those assumptions is checked, so each mistake either does nothing visible or fails in a way that does not point back to its cause.

The quietest case is setPosition. It stores whatever int it gets. Take a list of three entries and call setPosition(5). Today 5 is stored, no row equals it, every row is drawn in the plain colour without the icon, and nothing is logged or thrown. A caller who computed the index wrongly, for example from a different list, gets a popup with no selection and has no clue why. From now on, any value outside -1 through getCount() - 1 raises an IllegalArgumentException. For this example the message is "Selected position 5 is not a row of this list (rows run from 0 to 2); pass -1 to clear the selection". The value -1 stays valid because the field comment defines it as "no row". I update the setPosition javadoc to state this contract.

Both callers implement setQuyemposition by passing the reported position straight into setPosition. That position always comes from a row the adapter drew, so they keep working. I still have to check that neither activity sets a position before its list is filled, for example a leftover index after the list is cleared. I think this is probably not the case, but if it happens the new exception is the behaviour I want, because it exposes the stale index.

To keep the range messages consistent I add a small private helper that describes the existing rows. It returns "the list is empty" when getCount() is 0, and "rows run from 0 to n" otherwise. It builds on getCount, so a null list counts as empty in the message as well. Calling setPosition(0) on an empty adapter therefore reads "(the list is empty)" instead of naming a range that does not exist.

getView is the second weak spot. It calls list.get(position).getDictRemark() at the very end, after inflating, loading the drawable and setting the listener. If the backing list was changed without notifyDataSetChanged, the index can be past the end, and the failure is an IndexOutOfBoundsException from the list with no hint about the adapter contract. If an entry is null, the failure is a NullPointerException on getDictRemark. I move the lookup to the top of getView. I check the position against getCount() and throw an IllegalStateException that names the row, the existing rows and the missing notifyDataSetChanged. I also reject a null entry with a message naming its row. The item is held in a local variable, and the later setText uses it instead of looking it up a second time.

I thought about drawing a null entry or an out-of-range row as blank instead of throwing. I rejected that because it hides a data bug behind an empty line in a selection list. The user could then pick a blank row, and its position would be reported back as if it were valid. Failing loudly at the row that is wrong is more useful here. A null remark on a valid entry is a different matter. TextView.setText handles null by showing nothing, so I leave that case alone.

The tap listener captures position when getView runs. If the list shrinks before the user taps an old row, the callback receives an index that no longer exists. With the stricter setPosition, both callers would then throw on a tap that was only stale. So onClick now returns early when position is not below getCount(), and it reports only positions that still name a row. I extend the comment above the listener to say this, since it otherwise claims only that recycled views report their current position.

The constructor takes the callback and the context without checking either. A null ToQuyeposition is stored and only fails on the first tap, inside onClick. The stack trace then shows a click handler, not the place where the adapter was built. A null Context fails inside LayoutInflater.from with a bare NullPointerException. I reject both at construction with an IllegalArgumentException that says what the adapter needs each one for. Both callers pass their activity for both arguments, so they are unaffected. I leave the list argument as it is, because the field comment documents a null list as zero rows and getCount honours that.

One smaller robustness point is the view holder cast. getView assumes that any non-null convertView carries a ViewHolder tag and casts it. A view whose tag is something else fails with a ClassCastException. Widening the inflate branch to also run when the tag is not a ViewHolder makes the adapter build a fresh row in that case. Views that are null or already tagged by this adapter behave exactly as before.

What stays the same: the highlight colours, the icon on the right, the hidden image view, the text shown per row, getItem and getItemId, and the callback signature. Valid positions, including -1, are stored exactly as today, and taps on existing rows are still reported.

Tests should pin down several cases. setPosition(-1) and setPosition(getCount() - 1) succeed. setPosition(getCount()) and setPosition(-2) throw IllegalArgumentException with the row description in the message, and the empty-list wording appears when there are no rows. getView throws IllegalStateException naming the row when called with a position past a shrunken list, and also for a null entry. A click on a listener whose row has since been removed does not reach the callback. Constructing with a null callback or a null context throws at once.

For a second worked example, take a list of two entries where the second is null. Today getView(1, …) inflates the row, sets the listener and colour, then dies with a NullPointerException on getDictRemark. After the change the same call throws "Dictionary entry at row 1 is null" before any view work is done.

@@ -40,6 +40,13 @@
     private LayoutInflater inflater;
 
     public PopSearch2Adapter(ToQuyeposition mtoposition, Context context, List<ZidianItemEntity> list) {
+        if (mtoposition == null) {
+            throw new IllegalArgumentException(
+                    "PopSearch2Adapter needs a ToQuyeposition callback to report tapped rows");
+        }
+        if (context == null) {
+            throw new IllegalArgumentException("PopSearch2Adapter needs a Context to inflate its rows");
+        }
         this.list = list;
         mContext = context;
         this.mtoposition = mtoposition;
@@ -49,14 +56,29 @@
     /**
      * Only stores the index. Rows already on screen keep their look until getView runs for them
      * again, such as after notifyDataSetChanged.
+     * Accepts -1 to clear the selection or the index of an existing row. Any other value is
+     * rejected, since it would leave no row highlighted without any sign of the mistake.
      */
     public void setPosition(int position) {
+        if (position < -1 || position >= getCount()) {
+            throw new IllegalArgumentException("Selected position " + position
+                    + " is not a row of this list (" + describeRows()
+                    + "); pass -1 to clear the selection");
+        }
         this.postiontwo = position;
     }
 
     @Override
     public int getCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Describes the rows that exist, for messages about an index that lies outside them.
+     */
+    private String describeRows() {
+        int count = getCount();
+        return count == 0 ? "the list is empty" : "rows run from 0 to " + (count - 1);
     }
 
     @Override
@@ -71,8 +93,18 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        if (position < 0 || position >= getCount()) {
+            throw new IllegalStateException("Row " + position + " was requested but "
+                    + describeRows() + "; call notifyDataSetChanged after changing the list");
+        }
+        ZidianItemEntity item = list.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Dictionary entry at row " + position + " is null");
+        }
         ViewHolder holder;
-        if (convertView == null) {
+        // A view tagged with anything but a ViewHolder is not one of ours, so a fresh row is built
+        // instead of failing on the cast.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.help_item, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
@@ -82,10 +114,15 @@
         // The check icon is loaded on every getView call but drawn only on the selected row.
         Drawable mdrawable = parent.getResources().getDrawable(R.mipmap.icon_duihao);
         // The listener is set on every call, so a recycled view reports the position it currently
-        // shows.
+        // shows. A tap on a row that the list no longer holds is ignored rather than reported.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (position >= getCount()) {
+                    // The list shrank since this row was drawn; reporting the old index would
+                    // point the caller at a row that no longer exists.
+                    return;
+                }
                 mtoposition.setQuyemposition(position);
             }
         });
@@ -101,7 +138,7 @@
         }
         // The image view is hidden on every row, so only the title shows.
         holder.helpItemImg.setVisibility(View.GONE);
-        holder.helpItemTitle.setText(list.get(position).getDictRemark());
+        holder.helpItemTitle.setText(item.getDictRemark());
         return convertView;
     }
 
